The label under the rewind and fast-forward icons always shows the seek length as a bare count of seconds. That reads well for 10 or 30, but a long seek such as 90 or 600 appears as a raw number that the listener has to convert while playing. From one minute upwards, the label should read as minutes and seconds, for example 1:30, and from one hour upwards as hours, minutes and seconds. Seek lengths below one minute should look exactly as they do now, and the icon's spoken description should keep its current wording.

The label is a single Text call whose first argument is seconds.toString(). Nothing looks at how large the value is, so every seek length takes the same form. The number has no unit beside it, because the label is only the digits under the icon. For short seeks that is a familiar convention, and 30 under a fast-forward icon needs no explanation.

The convention weakens as the value grows. With seconds set to 90 the label reads "90", and with 600 it reads "600". A listener has to divide by sixty to see that the second one is ten minutes, and a bare 600 does not even hint at its unit. A clock form such as 1:30 or 10:00 removes that work and is already how people read positions in audio.

I want to switch form by magnitude and not reformat everything. Showing 30 as 0:30 would be uniform, but it would change the label for the short lengths that read well today and make it wider for no gain. One minute is the natural boundary, because below it there are no minutes to show. So 59 still gives "59" and 60 gives "1:00". A seek length of 45 gives "45" under both the present code and the new code, while 90 changes from "90" to "1:30".

A constructor option to turn the clock form on is another possibility, but it would leave the awkward label in place until every caller opted in. The form also depends on nothing except seconds, which the class already holds. I therefore keep the constructor as it is and derive the text from that value in a private function. No caller has to pass anything new, although any caller with a seek length of sixty or more will see a different label, and that is the purpose of the change.

Whole hours need a decision too. If the function stopped at minutes, 3600 would read "60:00", which is understandable but brings back a little of the arithmetic I am trying to remove. I add an hours part only when there is at least one full hour, so 3600 becomes "1:00:00" and 3725 becomes "1:02:05". The leading part is never padded, while each part after it is padded to two digits. Without that padding, 3725 would read "1:2:5", and 65 would read "1:5" where "1:05" is meant.

For the padding I use toString with padStart in place of a format call. The present label comes from toString on an Int, which does not depend on the locale, and I want the longer labels to use the same digits as the short ones. Zero and negative values also fall below the one-minute boundary, so they go through the same toString as now. They make little sense as seek lengths, but this change is not the place to reinterpret them.

The icon's description stays untouched. It passes seconds as an argument to stringResource, and the string behind archive_forward or archive_rewind probably has a numeric placeholder with its own wording about seconds. Feeding it a clock string could break that format or produce an odd sentence in a screen reader. A short comment next to the Text call should record that the two deliberately differ, since otherwise someone may later try to make them match. Two existing comments describe the label as seconds, one at the top of the file and one at the column node, so both need to be reworded to stay true.

A test should pin the boundaries, because that is where an off-by-one mistake would show. Rendering the content with 59, 60, 3599 and 3600 should give the labels "59", "1:00", "59:59" and "1:00:00". Adding 65 and 3725 covers the zero padding of both trailing parts. It is also worth checking one long length, such as 90, to confirm that the icon's description is still built from the number 90 and not from "1:30".

@@ -1,7 +1,9 @@
 /*
  * Draws a seek button's content: the rewind or fast-forward icon stacked above a small label that
- * shows the seek length in seconds. The column node is built by hand, so the steps must run in
- * order: start the node, set its properties, emit the icon and text, then end the node.
+ * shows the seek length. Lengths below one minute are plain seconds; longer ones read as minutes
+ * and seconds, with hours in front once there is a full hour. The column node is built by hand, so
+ * the steps must run in order: start the node, set its properties, emit the icon and text, then
+ * end the node.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,7 +31,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skippable calls jump to the group end and keep the last drawn column.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Column node holding the seek icon above the seconds label
+            // Column node holding the seek icon above the seek length label
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -59,7 +61,9 @@
             val labelRes = if (isForward) R.string.archive_forward else R.string.archive_rewind
             Icon(icon, stringResource(labelRes, arrayOf<Any>(seconds), composer),
                 Modifier.size(24.dp), 0L, composer, 384, 8)
-            Text(seconds.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // Only this label switches to the clock form; the icon's description above keeps the
+            // plain number of seconds that its string expects.
+            Text(seekLengthLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer.consume(LocalTypography).labelSmall, composer, 0, 0, 131070)
             // Closes the node opened by startReusableNode; the icon and text above are its
             // children.
@@ -68,4 +72,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Plain seconds below one minute, m:ss below one hour, h:mm:ss from there on. The leading part
+    // is never padded; every part after it has two digits.
+    private fun seekLengthLabel(): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$secondsPart"
+        } else {
+            "$minutes:$secondsPart"
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
